EmptyBodyBuilder extends the protobuf builder base class as a raw type, so its fluent methods return the bare base type, results are cast by hand and the compiler cannot check them. Chaining after clear, clone, setField or mergeFrom loses the concrete builder, and build hands back a plain Message. Make the builder properly typed: every fluent method should return EmptyBodyBuilder, and build and getDefaultInstanceForType should return EmptyBody. Methods that override inherited ones should be marked as overrides, so a signature mismatch fails at compile time. Runtime behaviour and existing callers must stay as they are.

The class declares that it extends GeneratedMessageV3.Builder with no type argument. In protobuf-java that base class takes its own subclass as a parameter, precisely so that inherited fluent methods can return the concrete builder. Leaving the argument out makes the supertype raw, and Java then erases the generic signatures of everything inherited from it. Most of the awkwardness in these methods follows from that one omission.

The clearest symptom is the group of forwarding methods. addRepeatedField, clearField, setField, setRepeatedField, setUnknownFields, clearOneof, mergeUnknownFields and clone each call super and cast the result to EmptyBodyBuilder, yet each declares the raw GeneratedMessageV3.Builder as its return type. The cast establishes the precise type and the signature discards it straight away. The two mergeFrom overloads go a step further up and return a raw AbstractMessage.Builder, although both of them simply return this.

For a caller, this shows up as soon as calls are chained. Take a fresh builder and write EmptyBody body = new EmptyBodyBuilder().clear().buildPartial(). Today clear() has the static type GeneratedMessageV3.Builder, on which buildPartial() is only known to return Message, so the assignment is rejected without a cast. Once clear() returns EmptyBodyBuilder, buildPartial() resolves to the method here that returns EmptyBody, and the line compiles. The object produced is an empty EmptyBody either way; only the compiler's knowledge of it differs.

A second example with content: let fields be an UnknownFieldSet holding field 1 with the varint 7, and call new EmptyBodyBuilder().setUnknownFields( fields ).build(). Today this yields a message carrying that field, typed as Message, so the caller has to cast before treating it as an EmptyBody. Afterwards it yields the same message with field 1 equal to 7, typed as EmptyBody. build() already keeps its result in an EmptyBody local variable, so narrowing its return type needs no change to its body.

The fix belongs at the root, so I supply the type argument: the class extends GeneratedMessageV3.Builder<EmptyBodyBuilder>. With that in place super.setField and the other forwarded calls are already typed as EmptyBodyBuilder, and the explicit casts become redundant. I could keep the raw supertype and merely narrow the return types, which would also repair chaining for callers. That would leave every hand-written cast in place and still give the compiler nothing to verify, so it treats the symptom only.

Another option is to delete the forwarding methods altogether, since with a parameterised supertype the inherited versions would return the right type by themselves. I decide against that. They are public final methods declared on this class, and keeping them leaves the declared surface intact for anything that inspects it. It also keeps the change limited to types, which makes it easy to judge as behaviour-neutral.

internalGetFieldAccessorTable has a cast of a different sort: it passes EmptyBodyBuilder.class through a raw (Class) cast. That is probably there because a class with a raw builder supertype does not fit a parameter bounded by Builder<?>, depending on the library version. Once the supertype is parameterised, EmptyBodyBuilder is a proper subtype of Builder<?>, and its class literal satisfies that bound as well as a raw one. The cast can go, and both arguments fit on one line.

I also mark the overriding methods with @Override. This serves the same goal of letting the compiler check what is currently taken on trust. Without the annotation, a parameter type that drifts away from the library's signature silently becomes an overload, and the base version is used instead. That matters most for the methods that supply behaviour to the superclass, such as getDescriptorForType and internalGetFieldAccessorTable. The name mergeFrom already has two overloads here, so an explicit statement of intent helps there too.

Compatibility needs some care because return types change. Every new return type is a subtype of the one it replaces, so code that stores a result as Message or as a raw builder still compiles. The compiler also generates bridge methods with the erased return types of the overridden library methods, so calls made through the base types still dispatch here. The callers I know of, toBuilder, EmptyBodyParser and PayloadBuilder, rely on the constructors, mergeBody, parseFromStream and buildPartial, whose signatures do not move.

At run time the forwarding methods should behave exactly as before. When a generic super call is returned as EmptyBodyBuilder, the compiler still inserts a checked cast, so a wrongly typed result would still fail with ClassCastException at the same point. clear() keeps calling super.clear() and returning this. mergeFrom( Message ) keeps its instanceof branch, so an EmptyBody still takes the direct path. isInitialized() still returns true.

What I still have to check is whether anything elsewhere mixes these results with a differently parameterised builder type, since a raw value could be assigned there with only an unchecked warning, and a typed one cannot. That would be an odd thing to do with this class, so it is probably absent. A full compile of the project settles the question, and it also confirms that each @Override really matches a method in the protobuf version in use.

A test should mostly pin down the types by being written without casts. One case can chain clear(), setUnknownFields with field 1 set to 7 and build(), assign the result to an EmptyBody, and assert that the unknown field survives. A second can assign clone() to an EmptyBodyBuilder and check that it is a different object that builds an equal message. A third can assert that both mergeFrom overloads return the very builder they were called on. If the signatures slip back to raw types, the first two stop compiling, which is the guard I want.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 
 public final class EmptyBodyBuilder
-      extends GeneratedMessageV3.Builder
+      extends GeneratedMessageV3.Builder<EmptyBodyBuilder>
       implements MessageOrBuilder
 {
+   @Override
    public final EmptyBody buildPartial()
    {
       // The message constructor takes the builder's unknown fields. Its isInitialized memo is
@@ -37,9 +38,10 @@
       return result;
    }
 
-   public final GeneratedMessageV3.Builder addRepeatedField( Descriptors.FieldDescriptor field, Object value )
-   {
-      return (EmptyBodyBuilder) super.addRepeatedField( field, value );
+   @Override
+   public final EmptyBodyBuilder addRepeatedField( Descriptors.FieldDescriptor field, Object value )
+   {
+      return super.addRepeatedField( field, value );
    }
 
    public final void mergeBody( EmptyBody other )
@@ -57,7 +59,8 @@
       onChanged();
    }
 
-   public final Message build()
+   @Override
+   public final EmptyBody build()
    {
       EmptyBody result = buildPartial();
       if ( !result.isInitialized() )
@@ -68,71 +71,82 @@
       return result;
    }
 
-   public final GeneratedMessageV3.Builder clearField( Descriptors.FieldDescriptor field )
-   {
-      return (EmptyBodyBuilder) super.clearField( field );
-   }
-
+   @Override
+   public final EmptyBodyBuilder clearField( Descriptors.FieldDescriptor field )
+   {
+      return super.clearField( field );
+   }
+
+   @Override
    public final Descriptors.Descriptor getDescriptorForType()
    {
       return PayloadProto.emptyBodyDescriptor;
    }
 
+   @Override
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
    {
-      return PayloadProto.emptyBodyFieldAccessorTable.ensureFieldAccessorsInitialized(
-            EmptyBody.class, (Class) EmptyBodyBuilder.class
-      );
-   }
-
+      return PayloadProto.emptyBodyFieldAccessorTable.ensureFieldAccessorsInitialized( EmptyBody.class, EmptyBodyBuilder.class );
+   }
+
+   @Override
    public final boolean isInitialized()
    {
       return true;
    }
 
-   public final AbstractMessage.Builder mergeFrom( CodedInputStream input, ExtensionRegistryLite extensionRegistry ) throws IOException
+   @Override
+   public final EmptyBodyBuilder mergeFrom( CodedInputStream input, ExtensionRegistryLite extensionRegistry ) throws IOException
    {
       parseFromStream( input, extensionRegistry );
       return this;
    }
 
-   public final GeneratedMessageV3.Builder setField( Descriptors.FieldDescriptor field, Object value )
-   {
-      return (EmptyBodyBuilder) super.setField( field, value );
-   }
-
-   public final GeneratedMessageV3.Builder setRepeatedField( Descriptors.FieldDescriptor field, int index, Object value )
-   {
-      return (EmptyBodyBuilder) super.setRepeatedField( field, index, value );
-   }
-
-   public final GeneratedMessageV3.Builder setUnknownFields( UnknownFieldSet unknownFields )
-   {
-      return (EmptyBodyBuilder) super.setUnknownFields( unknownFields );
-   }
-
-   public final GeneratedMessageV3.Builder clear()
+   @Override
+   public final EmptyBodyBuilder setField( Descriptors.FieldDescriptor field, Object value )
+   {
+      return super.setField( field, value );
+   }
+
+   @Override
+   public final EmptyBodyBuilder setRepeatedField( Descriptors.FieldDescriptor field, int index, Object value )
+   {
+      return super.setRepeatedField( field, index, value );
+   }
+
+   @Override
+   public final EmptyBodyBuilder setUnknownFields( UnknownFieldSet unknownFields )
+   {
+      return super.setUnknownFields( unknownFields );
+   }
+
+   @Override
+   public final EmptyBodyBuilder clear()
    {
       super.clear();
       return this;
    }
 
-   public final GeneratedMessageV3.Builder clearOneof( Descriptors.OneofDescriptor oneof )
-   {
-      return (EmptyBodyBuilder) super.clearOneof( oneof );
-   }
-
-   public final GeneratedMessageV3.Builder mergeUnknownFields( UnknownFieldSet unknownFields )
-   {
-      return (EmptyBodyBuilder) super.mergeUnknownFields( unknownFields );
-   }
-
-   public final GeneratedMessageV3.Builder clone()
-   {
-      return (EmptyBodyBuilder) super.clone();
-   }
-
-   public final AbstractMessage.Builder mergeFrom( Message other )
+   @Override
+   public final EmptyBodyBuilder clearOneof( Descriptors.OneofDescriptor oneof )
+   {
+      return super.clearOneof( oneof );
+   }
+
+   @Override
+   public final EmptyBodyBuilder mergeUnknownFields( UnknownFieldSet unknownFields )
+   {
+      return super.mergeUnknownFields( unknownFields );
+   }
+
+   @Override
+   public final EmptyBodyBuilder clone()
+   {
+      return super.clone();
+   }
+
+   @Override
+   public final EmptyBodyBuilder mergeFrom( Message other )
    {
       // A message of the same type takes the direct mergeBody path; anything else goes through the
       // superclass's descriptor-driven merge.
@@ -147,7 +161,8 @@
       return this;
    }
 
-   public final Message getDefaultInstanceForType()
+   @Override
+   public final EmptyBody getDefaultInstanceForType()
    {
       return EmptyBody.DEFAULT_INSTANCE;
    }
